Every time the permission check runs and even one permission is missing, the whole requested set goes to the system, including permissions the app already holds. The check also keeps querying after the first missing permission has been found. The check runs at startup, on login and password screens, before scanning, for location, and again after each return from the settings screen. So the extra work and the larger result set recur often. Only the permissions that are actually missing should be requested. The callbacks must stay as they are: success when everything is granted, failure on any denial.

Today checkPermission stores the permissions and listener, then walks every requested permission with PermissionChecker.checkSelfPermission. It only flips a boolean flag, and the loop keeps going after the first miss. If the flag ends up false, askPermission passes the full original array to ActivityCompat.requestPermissions. The comment above the loop says so plainly: one missing permission sends the whole set to the system, already granted ones included. The system then handles each of those entries, and onRequestPermissionsResult gets a grantResults array as long as the full set, which it scans for a denial.

This path is hot in practice. The main activity, the login, password and register screens, the location activity and the scan fragment all call checkPermission. onActivityResult runs it again after every trip to the app settings screen. On that settings round trip the user has often granted part of the set already, yet the retry still asks the system about all of it.

The fix is to work out which permissions are actually missing and send only those. I want a small private helper that walks the argument list once and collects the ungranted permissions in the order given. It allocates a list only when it finds the first missing one, and returns a shared empty array when nothing is missing. checkPermission then branches on the length of that array. A non-empty array goes to askPermission. An empty one calls hasPermission at once, exactly as the all-granted branch does today. The permissions and listener fields still hold the full original request. onActivityResult therefore re-runs the check against the whole set, so a permission revoked in settings during the round trip is found again.

I considered leaving the flag loop and only adding a break at the first miss. That saves a few checkSelfPermission calls but still sends the full set to the system, and that is the bigger cost. I also considered filtering inside askPermission. But checkPermission already has to call checkSelfPermission to decide whether to ask at all, so one pass that both decides and collects avoids checking each permission twice.

The callbacks keep their meaning. Before, hasPermission fired after a request only if every entry in grantResults was granted. The entries that were already granted always came back granted, so the outcome depended only on the missing ones. Now grantResults holds just those missing ones, and the same rule gives the same answer. An empty grantResults array, the cancellation case, still calls noPermission. Any denial still calls noPermission and stops. Request codes are unchanged, so the MY_PERMISSIONS_REQUEST switch and the REQUEST_PERMISSION check keep working.

Take a call with CAMERA already granted and ACCESS_FINE_LOCATION not granted. Today both checkSelfPermission calls run, requestPermissions receives both names, and grantResults has two entries. If the user allows location, both are granted and hasPermission fires. With the new lines, requestPermissions receives only ACCESS_FINE_LOCATION, grantResults has one entry, and the same user choice again leads to hasPermission. If the user denies it, noPermission fires in both versions.

Now take a call where everything is granted, or one with no arguments. Today the loop leaves the flag true and hasPermission runs before checkPermission returns. With the new lines the helper returns the shared empty array, its length is zero, and hasPermission runs immediately, also before checkPermission returns. No list or array is allocated in this case, and that is the common case once the user has granted everything.

There are some edge cases. If a caller passes the same permission twice and it is missing, it is still requested twice, just as before; the system accepts that and the result logic does not care. On older platforms where the system grants a whole permission group at install time, checkSelfPermission already reports granted, so nothing changes there. A null varargs array would fail in the loop before and after alike. I am not adding a guard for that, since it is not part of this task. The helper needs java.util.ArrayList and java.util.List, so both imports come in. The shared empty array becomes a private static constant next to the two request codes.

Several comments describe the old behaviour and need fixing. The class header says the system is asked for all of the permissions. The comment in checkPermission says the whole set is sent. The comment in onActivityResult says the request is simply made again, when now only the still-missing permissions are requested. The comment in onRequestPermissionsResult should also note that the results now cover only the permissions that were missing. The remark that hasPermission is called before checkPermission returns stays true and stays.

A test should pin down a few things. With one granted and one missing permission, requestPermissions must receive only the missing name under MY_PERMISSIONS_REQUEST. With all permissions granted, hasPermission must fire synchronously and no request must be made. A simulated return from the settings screen must re-check the full original set, and must request only what is still missing.

@@ -1,7 +1,8 @@
 /*
  * Runtime permission helper for activities. checkPermission stores the requested permissions and
- * listener, then either reports success at once or asks the system for all of them. The system's
- * answer arrives in onRequestPermissionsResult, which calls noPermission or hasPermission.
+ * listener, then either reports success at once or asks the system for only those not yet granted.
+ * The system's answer arrives in onRequestPermissionsResult, which calls noPermission or
+ * hasPermission.
  * showNoPermissionDialog sends the user to this app's settings screen; on return, onActivityResult
  * repeats the check with the stored permissions and listener. Cancelling that dialog finishes the
  * activity.
@@ -21,6 +22,9 @@
 
 import dagger.android.support.DaggerAppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionBaseActivity extends DaggerAppCompatActivity {
     /**
      * Code for the runtime request; REQUEST_PERMISSION marks the return from the settings screen,
@@ -28,6 +32,10 @@
      */
     private static final int MY_PERMISSIONS_REQUEST = 1001;
     private static final int REQUEST_PERMISSION = 3;
+    /**
+     * Shared result for the common case where nothing is missing, so no array is allocated.
+     */
+    private static final String[] NO_PERMISSIONS = new String[0];
     public PermissionBaseActivity.CheckPermissionListener checkPermissionListener;
     /**
      * Kept from the last checkPermission call so the settings round trip can repeat it; each newer
@@ -44,21 +52,37 @@
     public void checkPermission(PermissionBaseActivity.CheckPermissionListener checkPermissionListener, String... permission) {
         this.permissions = permission;
         this.checkPermissionListener = checkPermissionListener;
-        boolean flag = true;
-        // One missing permission sends the whole set to the system, including permissions already
-        // granted. An empty argument list leaves flag true and calls hasPermission at once.
-        for (String str : permission) {
-            if (PermissionChecker.checkSelfPermission(this, str) != PermissionChecker.PERMISSION_GRANTED) {
-                flag = false;
-            }
-        }
-        if (!flag) {
-            askPermission(permission);
+        // Only the permissions that are still missing go to the system; already granted ones are
+        // left out of the request. An empty argument list, or one where everything is granted,
+        // calls hasPermission at once.
+        String[] missing = findMissingPermissions(permission);
+        if (missing.length > 0) {
+            askPermission(missing);
         } else {
             // Called before checkPermission returns, whereas a request answers later through
             // onRequestPermissionsResult.
             checkPermissionListener.hasPermission();
         }
+    }
+
+    /**
+     * Returns the given permissions that are not yet granted, in the order given. Returns
+     * NO_PERMISSIONS when everything is granted, allocating nothing in that case.
+     */
+    private String[] findMissingPermissions(String... permission) {
+        List<String> missing = null;
+        for (String str : permission) {
+            if (PermissionChecker.checkSelfPermission(this, str) != PermissionChecker.PERMISSION_GRANTED) {
+                if (missing == null) {
+                    missing = new ArrayList<>(permission.length);
+                }
+                missing.add(str);
+            }
+        }
+        if (missing == null) {
+            return NO_PERMISSIONS;
+        }
+        return missing.toArray(new String[0]);
     }
 
     /**
@@ -74,7 +98,8 @@
         // here.
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST: {
-                // The first denial calls noPermission and stops. An empty grantResults array
+                // The results cover only the permissions that were missing when the request was
+                // made. The first denial calls noPermission and stops. An empty grantResults array
                 // is treated as a cancellation and calls noPermission.
                 if (grantResults.length == 0) {
                     checkPermissionListener.noPermission();
@@ -96,8 +121,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PERMISSION) {
-            // Re-runs the check with the stored listener and permissions: if every permission is
-            // now granted hasPermission is called, otherwise the system request is made again.
+            // Re-runs the check with the stored listener and the full stored permissions: if every
+            // permission is now granted hasPermission is called, otherwise the system request is
+            // made again for those still missing.
             checkPermission(checkPermissionListener, permissions);
         }
     }
